A caller that opens this tab screen can steer it to only one place: the gotoWordAlbumList flag jumps to the word list. Nothing lets a caller land on any other tab, so a tip or shortcut meant for the second album list leaves the user on the first tab. Callers should be able to name a main-menu item and a tab position, counted from 0, through launch or as an int extra called startTab. A position the menu does not show must leave the first tab open. The word-list flag keeps its present behaviour and wins if both are given.

The screen has a single way to start anywhere but its first tab. setupTabs reads gotoWordAlbumList and, when it is true, opens the fourth tab if that button is not GONE, or else the third if that one is not GONE. No other value from the intent influences the choice there. A caller who wants the second tab has no means of asking for it, and the user has to tap once more after arriving.

The launch helpers do not help either. The one with a boolean carries only the word-list flag, while the comment in onCreate says the mainmenu_item extra has to be present because equals is called on it directly. So a caller who wants a particular menu at a particular tab needs a helper that carries both facts. I add an overload taking the context, the menu name and a position, and I leave the existing signatures alone.

I consider a second boolean in the manner of gotoWordAlbumList, one per kind of tab. That reads well for the word list, because its rule is simple: fourth if shown, otherwise third. It scales badly, though, since each further destination needs its own flag, its own lookup rule and a decision on how it ranks against the others. A position covers every tab with one value, and counting from 0 matches how TabHost numbers its tabs.

The cost of a position is that the caller must know the order of tabs in the menu it opens. I accept that, because the caller already names the menu. What I do not accept is a wrong position causing harm, so the position is a request that the screen may decline. The fields' own comment says menus with fewer tabs leave the later intents null, and switching to such a tab would probably fail when its content is loaded.

The present code already has the right test for this: the visibility of the radio button. I keep it and move it into openTab, which returns false when the position is past the end of the four buttons or the button is GONE, and otherwise switches, colours and checks. The word-list rule then becomes an attempt at position 3 followed by position 2 if the first is refused, which is the same order of preference as the two nested visibility checks today.

Take the daily-talk menu, which calls initRadioButtons(3), launched with startTab set to 1. Under the present lines the extra is never read, gotoWordAlbumList is false, and the first label stays orange. Under the new lines the flag is false, startTab is 1, the second button is visible, so the second tab becomes current, its label turns orange and the other three turn white. With startTab set to 3 the fourth button is GONE, openTab returns false and the first tab stays.

Now take the same menu with gotoWordAlbumList true and no startTab. Today the fourth button is GONE, so the third tab opens with its label in orange. With the new lines openTab(3) returns false and openTab(2) opens that same third tab with the same colours. For a two-tab menu both attempts are refused, and the first tab stays current as the comment above the check describes.

When both extras arrive I let the flag win outright, so startTab is not read at all. That means a two-tab menu with the flag set and startTab 1 still shows its first tab. Falling through to the position would also be defensible, but it makes the outcome depend on two extras at once, and a strict order is easier to document. The launch overload never sets the flag, so its callers do not meet this case.

The default of 0 matters for existing intents. AbroadWordTipClickListener and BusinessListeningTipClickListener build their intents for this activity directly, and an intent without the new extra gives startTab 0. I call openTab only for values above 0, so in that case nothing is switched, recoloured or checked beyond what initRadioButtons has done. Negative values are filtered by the same comparison, so openTab only has to guard the upper end.

Inside openTab I select by position and not by tag. The old branches pass a tag that belongs to the same button, so the result should be the same as long as tabs and buttons share one order, which I note in a comment. Checking the button still fires onCheckedChanged if its state changes, and that repeats the switch harmlessly. Colouring in a loop also avoids writing the four setTextColor calls out again for another starting tab.

Recreation after a configuration change deserves a thought. The intent survives, so setupTabs opens the requested tab again before the framework restores saved state. The restored tab and checked button then probably override it, exactly as they would for the word-list flag, so a user who has moved on should not be thrown back. I add no handling for this, but it is worth trying on a device.

A test should pin down the table of outcomes: positions 1 and 2 on a three-tab menu open those tabs, while 3, 4 and -1 leave the first. It should repeat the flag on menus of four, three and two tabs to show that its choice is unchanged, and cover the flag together with startTab. Each case should check the current tab, the orange label and the checked button, since those three have to agree. One more case should launch through the new overload and confirm that the menu name arrives in mainmenu_item.

@@ -5,7 +5,8 @@
  * calls initRadioButtons with the menu's tab count, which hides any surplus buttons with GONE, and
  * calls setupTabs. The bottom radio buttons switch tabs through onCheckedChanged, which highlights
  * the chosen label orange. An optional gotoWordAlbumList flag opens the fourth tab if its button
- * is visible, otherwise the third.
+ * is visible, otherwise the third. Without that flag, an optional startTab position, counted from
+ * 0, opens the tab at that place if the menu shows it.
  */
 package com.dorvetor.activity;
 
@@ -33,6 +34,12 @@
      */
     private boolean gotoWordAlbum;
     
+    /**
+     * Name of the int extra with the position, counted from 0, of the tab to open first. A
+     * missing extra, or a position the menu does not show, leaves the first tab open.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    
     private TabHost tabHost;
     
     /**
@@ -86,29 +93,43 @@
         // (three-tab menus, whose third tab is the word list). For example, the daily-talk menu
         // calls initRadioButtons(3), so the fourth button is GONE and the third tab opens. With
         // page 2 both buttons are GONE and the first tab stays current. This visibility check is
-        // why initRadioButtons must run before setupTabs.
+        // why initRadioButtons must run before setupTabs; openTab makes the check. The startTab
+        // extra is read only when the flag is not set.
         gotoWordAlbum = getIntent().getBooleanExtra("gotoWordAlbumList", false);
         if(gotoWordAlbum){
-        	if(fourthRadio.getVisibility() != View.GONE){
-        		tabHost.setCurrentTabByTag(fourthTabTag);
-            	fourthRadio.setTextColor(Color.rgb(0xff, 0x77, 0x11));
-                thirdRadio.setTextColor(Color.rgb(255, 255, 255));
-                secondRadio.setTextColor(Color.rgb(255, 255, 255));
-                firstRadio.setTextColor(Color.rgb(255, 255, 255));
-                
-                // setChecked fires onCheckedChanged if the state changes, which repeats the same
-                // tab switch and coloring.
-                fourthRadio.setChecked(true);
-        	}else if(thirdRadio.getVisibility() != View.GONE){
-        		tabHost.setCurrentTabByTag(thirdTabTag);
-                firstRadio.setTextColor(Color.rgb(255, 255, 255));
-                secondRadio.setTextColor(Color.rgb(255, 255, 255));
-                thirdRadio.setTextColor(Color.rgb(0xff, 0x77, 0x11));
-                fourthRadio.setTextColor(Color.rgb(255, 255, 255));
-                
-                thirdRadio.setChecked(true);
+        	if(!openTab(3)){
+        		openTab(2);
+        	}
+        }else{
+        	// The first tab is current already, so only a later one has to be opened.
+        	int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        	if(startTab > 0){
+        		openTab(startTab);
         	}
         }
+    }
+    
+    /**
+     * Opens the tab at a position counted from 0 and highlights its label. Returns false and
+     * changes nothing when there is no such tab or the menu hides its button, because a hidden
+     * tab may have no content intent.
+     */
+    private boolean openTab(int position)
+    {
+        RadioButton[] radios = {firstRadio, secondRadio, thirdRadio, fourthRadio};
+        if(position >= radios.length || radios[position].getVisibility() == View.GONE)
+        	return false;
+        
+        // The tabs are added in the same order as the buttons.
+        tabHost.setCurrentTab(position);
+        for (RadioButton radio : radios)
+        	radio.setTextColor(Color.rgb(255, 255, 255));
+        radios[position].setTextColor(Color.rgb(0xff, 0x77, 0x11));
+        
+        // setChecked fires onCheckedChanged if the state changes, which repeats the same
+        // tab switch and coloring.
+        radios[position].setChecked(true);
+        return true;
     }
     
     /**
@@ -137,7 +158,7 @@
         	fourthRadio.setVisibility(View.GONE);
         
         // The initial coloring matches the first tab, which becomes current because it is added
-        // first.
+        // first. openTab recolors the labels when the intent asks for another tab.
         firstRadio.setTextColor(Color.rgb(0xff, 0x77, 0x11));
         secondRadio.setTextColor(Color.rgb(255, 255, 255));
         thirdRadio.setTextColor(Color.rgb(255, 255, 255));
@@ -162,6 +183,20 @@
     {
     	Intent intent = new Intent(context, MoreTapActivity.class);
     	intent.putExtra("gotoWordAlbumList", gotoWordAlbumList);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Opens a main-menu item at one of its tabs.
+     * @param mainmenuItem the menu name, as onCreate compares it
+     * @param startTab position of the tab, counted from 0; the first tab opens if the menu does
+     *        not show that one
+     */
+    public static void launch (Context context, String mainmenuItem, int startTab)
+    {
+    	Intent intent = new Intent(context, MoreTapActivity.class);
+    	intent.putExtra("mainmenu_item", mainmenuItem);
+    	intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
     
@@ -228,7 +263,8 @@
         
         // The extra has to be present, because equals is called on it directly. It is compared
         // against the menu-name resources in turn, and the first match fixes the tags, intents and
-        // tab count. If none match, no radio buttons or tabs are set up.
+        // tab count. If none match, no radio buttons or tabs are set up. Of the launch methods,
+        // only the one that takes a menu item supplies this extra.
         String mainmenu = (String) getIntent().getSerializableExtra("mainmenu_item");
         // Four-tab menus, here and in the next two branches, put album lists on the first three
         // tabs and a WordAlbumListActivity on the fourth, each told apart by its AlbumMenu extra.
